The lock service's timing is fixed in code. The foreground check always runs with a 400 ms timeout. The restart alarm always fires 5000 ms after the service is created, or after the task is removed. Users who want to save battery cannot slow the polling, and users who want a quicker lock cannot speed it up. The restart delay cannot be tuned either.

Both values should be settable from elsewhere in the app and kept across restarts. They should fall back to today's values when nothing is stored. Out-of-range values should be kept within sane limits, and it should be possible to go back to the defaults.

Today the service hard-codes two timings. In onCreate, inside a try block, it builds an AlarmManager alarm with `long RUN_DELAY = 5000` that broadcasts to AlarmReceiver with request code 1545. onTaskRemoved repeats the same three lines word for word, again with 5000. isConcernedAppIsInForeground creates the AppChecker and ends with `.timeout(400).start(this)`. Nothing outside the file can influence these numbers. A settings screen has no way to offer a slower, battery-friendlier check or a faster one, and the restart delay is just as fixed.

AlarmReceiver uses the service only to test whether it is running before starting it again. So the delay before that check is purely this service's choice, and it is reasonable to make it a preference. The 400 passed to timeout is probably the gap the checker waits between foreground polls. That is the knob that trades lock responsiveness against wakeups.

I want both values stored persistently, read when they are needed, and defaulting to exactly today's numbers. That way a user who never touches the option sees no difference. The natural home is a small private SharedPreferences file owned by the service. The only preference helper the file already uses is Saveboolean.getbooleandata, and it handles booleans only. Adding an integer store to that class would mean editing another file. SharedPreferences is part of the platform the file is already written against, so it only needs one new import.

The public surface is a getter and a setter for each value, plus a reset that removes both keys. The setters clamp before storing and return the value actually stored. A caller such as a slider can then show the effective number. The getters clamp as well. A value written by some other path, or left over from an older range, still cannot push the checker to an absurd rate. The bounds are 200 to 3000 ms for the check interval and 1000 to 60000 ms for the restart delay. The defaults are public constants so a UI can show them. I keep the values as int because the existing call passes the int literal 400 to timeout. Passing an int keeps the call compiling whatever exact numeric type timeout declares. A long could fail if the parameter is int.

The duplicated alarm code is the other thing to fix. Since both places must now read the stored delay, I fold the three lines into one private scheduleRestartAlarm method, which reads getRestartDelay from the application context. onCreate calls it inside its existing try/catch, so an exception is still only printed and setup still goes on to the checker. onTaskRemoved calls it without a try, as it does now, and then super.onTaskRemoved still runs afterward. The request code 1545, the RTC type, the flags of 0 and the AlarmReceiver target stay identical. The pending intent therefore still replaces any earlier alarm in the same way.

I considered letting the setter restart the running checker so a new interval applies at once. The only AppChecker calls the file makes are whenAny, timeout and start. I have no stop to call, and starting a second checker next to the first would double every callback and every lock decision. So the interval is read once, when isConcernedAppIsInForeground builds the checker. A new value applies the next time the service is created, and I write that into the javadoc of the method and of the constants. The restart delay needs no such caveat beyond the same note. It is read each time the alarm is armed, so the next arming in onCreate or onTaskRemoved uses it.

Here is an example with nothing stored. Today onCreate arms the alarm for now + 5000 and the checker gets timeout(400). With the change, getRestartDelay finds no key, returns DEFAULT_RESTART_DELAY = 5000, and clamp leaves it alone because 1000 ≤ 5000 ≤ 60000. getCheckInterval likewise returns 400, within 200..3000. The behaviour is byte-for-byte the same as now.

Now suppose a settings screen calls setCheckInterval(context, 150) and setRestartDelay(context, 120000). The first clamps to 200, stores 200 and returns 200. The second clamps to 60000 and returns that. On the next onCreate the checker gets timeout(200) and the alarm is armed for now + 60000. If onTaskRemoved fires later, it also arms for now + 60000, where today it would arm for now + 5000. After resetTimings both keys are gone, and the getters fall back to 400 and 5000 again.

The SAVERMADE path is untouched. When that flag is true, onCreate still skips everything, including the alarm, so neither preference is read. onTaskRemoved, however, arms the alarm regardless of that flag, as it does today, and now does so with the stored delay. The listener body inside whenAny, the lock decision and the Utility_lock fields it updates are not touched at all. Only the argument to timeout changes.

For edge cases, clamp has to handle negative and zero input, because a careless caller could pass 0 or -1. Both map to the minimum. Integer.MAX_VALUE maps to the maximum, so the addition to System.currentTimeMillis() stays a small long. getSharedPreferences is called on whatever context the caller passes. Inside the service I always pass getApplicationContext(), which matches how the surrounding code already gets its context. For the timeout argument I call getCheckInterval(getApplicationContext()) rather than passing this, to stay consistent with the rest of the listener setup.

The comments need mending where they state fixed values. The onCreate comment says the alarm fires "five seconds (5000 ms) after creation". It becomes "after the stored restart delay (5000 ms unless changed)". The onTaskRemoved comment calls it "the same five-second AlarmReceiver alarm", and I reword it the same way. The javadoc of isConcernedAppIsInForeground says it "passes 400 to timeout". It now says the stored interval, 400 unless changed, is passed, and that the value is read once per checker.

AlarmReceiver probably keeps its own repeating schedule once it first fires. That still has to be checked, and I am not changing it here. This option only governs the first delay that this service requests. The note on the constants says exactly that, so nobody expects the slider to change the receiver's own period.

A test should pin down several things. With no stored values the getters return 400 and 5000. Setting 150 for the interval stores and returns 200, and 5000 stores 3000. Setting 500 for the restart delay returns 1000, and 120000 returns 60000. An in-range value such as 800 or 15000 round-trips unchanged, and resetTimings restores the defaults. A Robolectric-style check on the service could also assert that the alarm scheduled in onCreate targets now plus the stored delay, with request code 1545.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.IBinder;
@@ -55,6 +56,23 @@
     public static Bitmap appmage, appicon;
     public static String id1 = "test_channel_01";
 
+    /**
+     * Private preferences file holding the two timing options below. The check interval is read
+     * once when the foreground checker is created, so a new value applies the next time the
+     * service starts. The restart delay is read each time the AlarmReceiver alarm is armed.
+     */
+    private static final String TIMING_PREFS = "appcheck_timing";
+    private static final String KEY_CHECK_INTERVAL = "CHECK_INTERVAL_MS";
+    private static final String KEY_RESTART_DELAY = "RESTART_DELAY_MS";
+    /** Gap in milliseconds passed to the checker's timeout when nothing is stored. */
+    public static final int DEFAULT_CHECK_INTERVAL = 400;
+    public static final int MIN_CHECK_INTERVAL = 200;
+    public static final int MAX_CHECK_INTERVAL = 3000;
+    /** Delay in milliseconds before AlarmReceiver's first restart check when nothing is stored. */
+    public static final int DEFAULT_RESTART_DELAY = 5000;
+    public static final int MIN_RESTART_DELAY = 1000;
+    public static final int MAX_RESTART_DELAY = 60000;
+
 
     /**
      * Returning null means the service can be started but not bound.
@@ -93,12 +111,10 @@
             Utility_lock.dp=new DataBaseAdapter(getApplicationContext());
 
             try {
-                // Fires AlarmReceiver five seconds (5000 ms) after creation to begin its repeating
-                // restart check. An exception is only printed, so setup still continues to the
-                // checker.
-                AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
-                long RUN_DELAY = 5000;
-                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RUN_DELAY, PendingIntent.getBroadcast(getApplicationContext(), 1545, new Intent(getApplicationContext(), AlarmReceiver.class), 0));
+                // Fires AlarmReceiver after the stored restart delay (5000 ms unless changed) to
+                // begin its repeating restart check. An exception is only printed, so setup still
+                // continues to the checker.
+                scheduleRestartAlarm();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -110,8 +126,9 @@
 
     /**
      * Stores a new AppChecker in Utility_lock.appChecker and registers one listener for every
-     * foreground package. It then passes 400 to timeout and starts the checker with this service
-     * as context.
+     * foreground package. It then passes the stored check interval (400 unless changed) to timeout
+     * and starts the checker with this service as context. The interval is read only here, so a
+     * new value applies to the next checker this service creates.
      */
     public  void isConcernedAppIsInForeground(){
         Utility_lock.appChecker = new AppChecker();
@@ -183,7 +200,7 @@
                 }
             }
 
-        }).timeout(400).start(this);
+        }).timeout(getCheckInterval(getApplicationContext())).start(this);
     }
 
 
@@ -264,6 +281,74 @@
     }
 
     /**
+     * Returns the stored gap between foreground checks in milliseconds, or DEFAULT_CHECK_INTERVAL
+     * when none is stored. The result always lies between MIN_CHECK_INTERVAL and
+     * MAX_CHECK_INTERVAL.
+     */
+    public static int getCheckInterval(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(TIMING_PREFS, Context.MODE_PRIVATE);
+        return clamp(prefs.getInt(KEY_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL), MIN_CHECK_INTERVAL, MAX_CHECK_INTERVAL);
+    }
+
+    /**
+     * Stores the gap between foreground checks, clamped to MIN_CHECK_INTERVAL..MAX_CHECK_INTERVAL,
+     * and returns the value actually stored.
+     */
+    public static int setCheckInterval(Context context, int intervalMs){
+        int value = clamp(intervalMs, MIN_CHECK_INTERVAL, MAX_CHECK_INTERVAL);
+        context.getSharedPreferences(TIMING_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_CHECK_INTERVAL, value).apply();
+        return value;
+    }
+
+    /**
+     * Returns the stored delay before AlarmReceiver's restart check in milliseconds, or
+     * DEFAULT_RESTART_DELAY when none is stored. The result always lies between
+     * MIN_RESTART_DELAY and MAX_RESTART_DELAY.
+     */
+    public static int getRestartDelay(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(TIMING_PREFS, Context.MODE_PRIVATE);
+        return clamp(prefs.getInt(KEY_RESTART_DELAY, DEFAULT_RESTART_DELAY), MIN_RESTART_DELAY, MAX_RESTART_DELAY);
+    }
+
+    /**
+     * Stores the restart delay, clamped to MIN_RESTART_DELAY..MAX_RESTART_DELAY, and returns the
+     * value actually stored.
+     */
+    public static int setRestartDelay(Context context, int delayMs){
+        int value = clamp(delayMs, MIN_RESTART_DELAY, MAX_RESTART_DELAY);
+        context.getSharedPreferences(TIMING_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_RESTART_DELAY, value).apply();
+        return value;
+    }
+
+    /**
+     * Removes both stored timings, so the service goes back to DEFAULT_CHECK_INTERVAL and
+     * DEFAULT_RESTART_DELAY.
+     */
+    public static void resetTimings(Context context){
+        context.getSharedPreferences(TIMING_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_CHECK_INTERVAL).remove(KEY_RESTART_DELAY).apply();
+    }
+
+    private static int clamp(int value, int min, int max){
+        if(value<min){
+            return min;
+        }
+        if(value>max){
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Arms the AlarmReceiver broadcast (request code 1545) to fire after the stored restart delay.
+     * Exceptions are left to the caller.
+     */
+    private void scheduleRestartAlarm(){
+        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+        long RUN_DELAY = getRestartDelay(getApplicationContext());
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RUN_DELAY, PendingIntent.getBroadcast(getApplicationContext(), 1545, new Intent(getApplicationContext(), AlarmReceiver.class), 0));
+    }
+
+    /**
      * When the package is the home launcher reported by LoginScreen.get_home_pkg, finishes each of
      * this app's activities that is still held in its static field. Null fields are skipped.
      */
@@ -312,11 +397,9 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Rearms the same five-second AlarmReceiver alarm when the app's task is removed, so the
-        // restart check still runs afterward.
-        AlarmManager alarmManager = (AlarmManager)getApplicationContext().getSystemService(ALARM_SERVICE);
-        long RUN_DELAY = 5000;
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RUN_DELAY, PendingIntent.getBroadcast(getApplicationContext(), 1545, new Intent(getApplicationContext(), AlarmReceiver.class), 0));
+        // Rearms the same AlarmReceiver alarm, using the stored restart delay, when the app's task
+        // is removed, so the restart check still runs afterward.
+        scheduleRestartAlarm();
         super.onTaskRemoved(rootIntent);
     }
 
